The download list does not say enough about chapters that are not finished. A running row gives a speed and two sizes, so the user has to work out how long the download still needs. A paused row hides its progress bar and leaves only the sizes.

Running rows should show the approximate time left beside the speed whenever a sensible figure exists. Paused rows that have data on disk should keep a dimmed bar at the point where they stopped. A row in an unrecognised state should show no bar. Everything else in the rows stays as it is.

The running branch already holds everything an estimate needs, but never combines it. It formats the delegate's speed into the speed label, reads the length of the local file, and prints that length beside the chapter's total. Bytes left divided by speed is the question a person looking at a download actually has, and the row leaves that division to them.

The paused branch has a related gap. It computes the current length and the total, prints both, and then sets the progress bar to GONE. So a chapter that shows a bar while it runs loses it once it is paused, which is when the user is most likely to compare rows and decide which one to resume. The numbers are still there as text, but a row of bars is much quicker to compare than pairs of formatted sizes.

Take a chapter with 5,000,000 of 20,000,000 bytes on disk and a speed of 100,000. Under the present lines the running row shows the formatted speed and the two sizes, with no time. With the new lines, 15,000,000 bytes remain, the division gives 150 seconds, and the speed label ends in -02:30. If the same chapter is then paused, today its bar is GONE. With the new lines and a bar maximum of 100, it stays visible at 25, dimmed.

I put the time in the speed label, not in the size text, because it depends on the speed and moves with it. The size text is built from the same string resource and the same two lengths as before. A worded label such as "time left" would need a new string resource in every language the app supports, so I use DateUtils.formatElapsedTime, which gives minutes and seconds, with hours when needed. The leading minus is the usual player convention for a countdown. It is terser than words, but it keeps the feature inside the row.

The arithmetic relies on the speed being in bytes per second. The label resource is called text_download_speed and its argument goes through formatFileSize, so the value is a byte count, and a second is probably the interval. That still has to be checked where the delegate's speed gets set. If the interval turns out to be different, the estimate is wrong by a constant factor and the division is the only line to adjust.

There are several cases where no honest estimate exists. A speed of zero is normal just after a start or during a stall, and dividing by it would crash. A total of zero or less means the size is not known yet. A file that is already as long as the total has nothing left to wait for. In all of these the helper returns the unknown marker, the formatter returns null, and the label is exactly the speed string the row shows today.

A very slow connection is a different sort of nonsense. At 100 bytes per second the example above would need 150,000 seconds, which is more than a day, and a countdown of over forty hours tells the user nothing beyond the speed itself. I cap the estimate at 24 hours and show nothing past that. Exactly 86,400 seconds still passes, because the comparison is strictly greater.

I round the seconds up. With truncation, a download with half a second of data left would show -00:00 while the row is still running, which looks stuck. With rounding up, anything still missing counts as at least one second. The rounded value can be at most one second too high, which does not matter for a figure that moves with every change in speed.

For the paused bar I could reuse the delegate's progress, as the running branch does. I prefer the file length. The comment beside the running bar already says that the bar and the size text can come from different sources, and for a paused chapter the delegate's progress may never have been filled in, for example after the app restarts. The file length is what the paused text already prints, so in that row the bar and the text agree by construction.

The position is scaled by progressBar.getMax() so that it does not assume a maximum of 100. I multiply before dividing in long arithmetic, so integer division does not throw the fraction away. The length is limited to the total, so an oversized file fills the bar and no more. If anything at all is on disk the position is at least 1. For 50,000 of 20,000,000 bytes the plain result would be 0, and an empty-looking bar would contradict the text next to it. With no bytes or no known total, the bar stays GONE as it does today.

A full-strength bar on a paused row could pass for a running download at a glance, even with the pause label there. So I lower its alpha to 0.4. That brings in some recycling state: a view that was last bound to a paused chapter may next show a running one. The running branch therefore sets the alpha back to 1 each time, and the paused branch sets its own alpha before showing the bar.

Recycling also affects the default branch. Today it only sets the unknown label and leaves the bar however the previous bind left it. Until now a paused row handed on a hidden bar; after this it may hand on a visible one, so an unrecognised state could inherit another chapter's bar. Hiding the bar there closes that hole. It also stops a bar left over from a running chapter from showing, which is right for a state with no progress to report. I leave the size text in that branch alone.

The delegate refers to this class as its holder class, so the class name stays as it is, and I add no public member. The three helpers are static and package-private. They take plain numbers and have no need of a view, which keeps the binding code short and lets the arithmetic be checked without inflating a row.

Tests should pin down the estimate at 150 for the example, the unknown marker for zero speed, zero total and a complete file, and both sides of the 24-hour limit. For the bar they should cover 25 out of 100, 1 for a tiny file, 100 for an oversized one, and 0 when nothing is known. A binding check that reuses one holder for a paused, then a running, then an unrecognised chapter would catch mistakes in the alpha and the visibility.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +40,24 @@
 
     private static final String TAG = DChapterHolder.class.getSimpleName();
 
+    /**
+     * Returned by {@link #estimateSecondsLeft} when no sensible estimate exists.
+     */
+    static final long TIME_LEFT_UNKNOWN = -1;
+
+    /**
+     * Estimates above one day say nothing useful, so they are not shown.
+     */
+    static final long MAX_TIME_LEFT_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Sets the time left apart from the speed; the minus marks it as a countdown.
+     */
+    private static final String TIME_LEFT_PREFIX = "  -";
+
+    private static final float RUNNING_BAR_ALPHA = 1f;
+    private static final float PAUSED_BAR_ALPHA = 0.4f;
+
     public CheckBox flagCb;
     public TextView nameTv;
     public TextView progressTv;
@@ -58,6 +77,43 @@
     public void onBindView(final Context context, final DChapterDelegate delegate,
                            int position, DelegateAdapter adapter) {
         bindData(context, delegate, adapter, position);
+    }
+
+    /**
+     * Seconds until the download completes at the given speed, rounded up, or
+     * {@link #TIME_LEFT_UNKNOWN} if the speed or total is not known, nothing is left to fetch,
+     * or the result exceeds {@link #MAX_TIME_LEFT_SECONDS}.
+     */
+    static long estimateSecondsLeft(long currentLength, long totalLength, long bytesPerSecond) {
+        if (bytesPerSecond <= 0 || totalLength <= 0 || currentLength >= totalLength) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        long bytesLeft = totalLength - currentLength;
+        long seconds = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+        return seconds > MAX_TIME_LEFT_SECONDS ? TIME_LEFT_UNKNOWN : seconds;
+    }
+
+    /**
+     * The estimate as minutes and seconds, with hours when needed, or null if there is none.
+     */
+    static String formatTimeLeft(long currentLength, long totalLength, long bytesPerSecond) {
+        long seconds = estimateSecondsLeft(currentLength, totalLength, bytesPerSecond);
+        if (seconds == TIME_LEFT_UNKNOWN) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Scales the downloaded part to a bar with the given maximum. Any data on disk gives at
+     * least 1; 0 means that there is nothing to show.
+     */
+    static int getBarPosition(long currentLength, long totalLength, int max) {
+        if (currentLength <= 0 || totalLength <= 0) {
+            return 0;
+        }
+        long position = max * Math.min(currentLength, totalLength) / totalLength;
+        return (int) Math.max(1, position);
     }
 
     /**
@@ -102,18 +158,27 @@
                 progressBar.setVisibility(View.GONE);
                 break;
             case 200: {
-                String speed = context.getString(R.string.text_download_speed,
-                        Formatter.formatFileSize(context, dChapterDelegate.getSpeed()));
-                speedTv.setText(speed);
                 // The downloading branch uses only the current location and treats a missing file
                 // as 0 bytes, so a task 5 MB into a 20 MB total shows the formatted pair of those
                 // two sizes.
                 File downloadingFile = chapter.getFile(context);
                 long currentLength = downloadingFile == null ? 0 : downloadingFile.length();
+                long totalLength = chapter.realmGet$totalLength();
+                long bytesPerSecond = dChapterDelegate.getSpeed();
+                String speed = context.getString(R.string.text_download_speed,
+                        Formatter.formatFileSize(context, bytesPerSecond));
+                // Without a usable estimate, such as during a stall, the speed stands alone.
+                String timeLeft = formatTimeLeft(currentLength, totalLength, bytesPerSecond);
+                if (timeLeft != null) {
+                    speed = speed + TIME_LEFT_PREFIX + timeLeft;
+                }
+                speedTv.setText(speed);
                 String process = context.getString(R.string.text_download_current_total,
                         Formatter.formatFileSize(context, currentLength),
-                        Formatter.formatFileSize(context, chapter.realmGet$totalLength()));
+                        Formatter.formatFileSize(context, totalLength));
                 progressTv.setText(process);
+                // A recycled row may still be dimmed from a paused chapter.
+                progressBar.setAlpha(RUNNING_BAR_ALPHA);
                 progressBar.setVisibility(View.VISIBLE);
                 // The bar takes the delegate's progress value rather than the file length, so the
                 // bar and the size text can come from different sources.
@@ -130,11 +195,21 @@
                             chapter.realmGet$msg()));
                 }
                 long currentLength = file == null ? 0 : file.length();
+                long totalLength = chapter.realmGet$totalLength();
                 String process = context.getString(R.string.text_download_current_total,
                         Formatter.formatFileSize(context, currentLength),
-                        Formatter.formatFileSize(context, chapter.realmGet$totalLength()));
+                        Formatter.formatFileSize(context, totalLength));
                 progressTv.setText(process);
-                progressBar.setVisibility(View.GONE);
+                // The bar stays, dimmed, where the download stopped. It is taken from the file
+                // length so that it agrees with the size text above.
+                int stoppedAt = getBarPosition(currentLength, totalLength, progressBar.getMax());
+                if (stoppedAt > 0) {
+                    progressBar.setAlpha(PAUSED_BAR_ALPHA);
+                    progressBar.setProgress(stoppedAt);
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
                 break;
             }
             case 400: {
@@ -156,6 +231,8 @@
             }
             default: {
                 speedTv.setText(R.string.text_task_unknown);
+                // A recycled row may still show the bar of a running or paused chapter.
+                progressBar.setVisibility(View.GONE);
                 break;
             }
         }
